Simplify the task selection adapter without changing what it does. The code that fills a row and reports its tap sits in the adapter and reaches into the ViewHolder's views, so the ViewHolder owns the views but none of their behaviour. The two constructors initialise the superclass separately, and one-step methods are written out at length. We want one construction path, row behaviour kept together with the row's views, and shorter methods, so the class is easier to read and extend. Both ways of creating the adapter, the displayed titles and the reported positions must stay the same.

The adapter has a small job: inflate `item_select_task`, show `taskTitle`, and report a tap. The present code spreads that job out more than it needs to. `onBindViewHolder` reads the task from `dataList`, writes into `holder.taskNameTv` and installs a click listener on `holder.rootView`. The ViewHolder binds those views through ButterKnife and then does nothing with them, even though it is declared as an `inner` class and can therefore already reach the adapter's `listener`.

Construction is split in a similar way. The class has no primary constructor, so the no-argument constructor calls `super()` explicitly and the two-argument one does so implicitly. They are two independent routes to the same superclass initialisation, and the only real difference is that the second assigns `context` and `dataList`. Making the no-argument form the primary constructor and letting the other delegate to it with `this()` leaves one route. The assignments in the two-argument body stay as they are.

I have to keep both constructors. `SelectTaskAct` creates the adapter with a context and a list, and the no-argument form is public, so something else may use it and assign the properties afterwards. For the same reason I leave `context` and `dataList` as `lateinit var`. Turning them into constructor parameters with `val` would be tidier, but it would take away the second way of setting the adapter up. The warning about reading unset properties still holds, so it moves to the class documentation, where the no-argument constructor is now declared.

For the row, I give the ViewHolder a `bind` method that takes the task and the position. `onBindViewHolder` then only looks up `dataList[position]` and hands it over. The new method has the same name as the static `ButterKnife.bind` used in the `init` block, but that call is qualified and the parameters differ, so the two cannot be confused by the compiler. The view fields keep their names and stay accessible, because the ButterKnife binding class for this ViewHolder takes it as its target and probably assigns them.

A tempting alternative is to install the click listener once, in the ViewHolder's `init` block, and ask the holder for its current position at tap time. That would save a lambda per bind, but it changes results. Suppose a row is bound at position 2 and an item is then inserted above it with a targeted notification, without this row being bound again. Today a tap reports 2, the captured value, whereas the holder's own layout position would by then be 3. Whether 3 would be the better answer is a separate question, so `bind` captures the position just as the present code does, and the comment saying so goes with it.

The listener lookup also keeps its timing. `listener?.onSelectListener(position)` is evaluated inside the click lambda, so a listener set after a row is bound is still picked up, and a tap with no listener still does nothing. Passing the listener into `bind` as an argument would freeze its value at bind time and break the first of those two cases, which is why `bind` reads the adapter's field directly.

Take a list of two tasks titled "Pump room" and "Roof". Under the present lines, `getItemCount` returns 2, binding position 1 puts "Roof" into `taskNameTv`, and tapping that row calls `onSelectListener(1)`. Under the new lines the count is still 2, `bind` receives the second task and position 1, the text is "Roof" and the tap reports 1. With the no-argument constructor and nothing assigned, `getItemCount` throws `UninitializedPropertyAccessException` both before and after, because the expression body still reads `dataList`.

`onCreateViewHolder` and `getItemCount` become expression bodies, since each only computes one value. I keep inflating from `context` and do not switch to `parent.context`. The latter would drop a dependency, but it could pick up a different theme, and it would hide the failure that an unset `context` causes today. The file's opening comment says that ButterKnife binds the views when the ViewHolder is created. That remains true, and I extend it to say that the ViewHolder also fills the row and handles its tap.

A test should pin down the parts that a later cleanup could easily disturb: both constructors giving the same count once the same list is set, the bound title, the tap reporting the position given at bind time, a listener set after binding still being called, and a tap without any listener being harmless. Rebinding one holder from position 0 to position 1 is worth a case too, because the second `setOnClickListener` call must replace the first so that only 1 is reported.

@@ -3,7 +3,7 @@
  * taskTitle into a text view and reporting the tapped row's position through OnSelectListener. The
  * context and data list come from the two-argument constructor, or must be assigned before the
  * RecyclerView asks for a count or a view. ButterKnife binds each row's views when its ViewHolder
- * is created.
+ * is created, and the ViewHolder then fills the row and handles its tap.
  */
 package com.renrora.checkdepot.activity.inspection.adapter
 
@@ -19,18 +19,16 @@
 import com.renrora.checkdepot.R
 import com.renrora.checkdepot.bean.PatrilTaskBean
 
-class SelectTaskAdapter : RecyclerView.Adapter<SelectTaskAdapter.ViewHolder> {
+/**
+ * The no-argument constructor leaves context and dataList unset, so reading either before it is
+ * assigned throws UninitializedPropertyAccessException.
+ */
+class SelectTaskAdapter() : RecyclerView.Adapter<SelectTaskAdapter.ViewHolder>() {
 
     lateinit var context: Context
     lateinit var dataList: List<PatrilTaskBean>
 
-    /**
-     * Leaves context and dataList unset, so reading either before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    constructor() : super()
-
-    constructor(context: Context, dataList: List<PatrilTaskBean>) {
+    constructor(context: Context, dataList: List<PatrilTaskBean>) : this() {
         this.context = context
         this.dataList = dataList
     }
@@ -45,25 +43,13 @@
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_select_task, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_task, parent, false))
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.taskNameTv.text = dataList[position].taskTitle
-        // The position is captured when the row is bound, and a tap does nothing while no listener
-        // is set.
-        holder.rootView.setOnClickListener {
-            listener?.onSelectListener(
-                position
-            )
-        }
+        holder.bind(dataList[position], position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +65,17 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the task's title and reports taps on the row. The position is captured when the
+         * row is bound, and a tap does nothing while no listener is set.
+         */
+        fun bind(task: PatrilTaskBean, position: Int) {
+            taskNameTv.text = task.taskTitle
+            rootView.setOnClickListener {
+                listener?.onSelectListener(position)
+            }
+        }
     }
 
 }
